The re-upload request model only carries values. Nothing in it can say whether a request is complete enough to send. Both re-upload screens fill it field by field and rely on the server to reject gaps. Missing pieces are easy to miss: a blank msisdn, an OTP id that was never set, or a customer-info or media bean left empty or null. The model should be able to report, for the send-OTP step and for the final submission, which values are still missing. Screens could then stop early and name the gap instead of making a failing call.

The class is a plain holder. It has device and token strings, an int OTP id, a string OTP value, an msisdn string and two nested beans, one for customer identity and one for the document media. The header comment says outright that no method validates or links the values, and that the nested beans stay null until set. Everything about completeness is therefore left to whoever builds the request. That work is awkward, because the fields do not share one notion of "missing". A string can be null or whitespace. OTPId is a primitive and reads 0 when nobody set it. A nested bean can be absent entirely, or present but empty.

The program uses this model in two stages. The number-verification screen builds a request with only the device id, the access token and the msisdn, and sends it to request the OTP. The document screen later builds a fuller one. It adds the OTP id parsed from a string, the typed OTP value, and fresh CustomerInfoBean and MediaBean instances. Those two requests need different things, so a single "is valid" flag would be wrong for one of them. What I want is one check per stage, each answering with the names of what is missing rather than a bare boolean. A screen can then show or log something specific.

I keep the checks inside the model rather than in a separate validator. The rules are about this model's own fields, the nested beans are public static types of this class, and the comparison has to reach private fields such as OTPId directly. A helper elsewhere would have to go through every getter and would drift as soon as a field is added here. The field-by-field nature of the nested beans also pushes me to give each nested bean its own check. The outer class then only combines the results.

For the send-OTP stage, missingFieldsForSendOtp reports DeviceId, AccessToken and msisdn when each is null or only whitespace. I treat whitespace-only as missing because both screens trim the text they read, so an empty string is the realistic value after trimming. A string of spaces set by any other route is just as useless to the server. The names in the list are the field names as declared. They are only for reporting and are not sent anywhere.

For the submission stage, missingFieldsForSubmit starts from the send-OTP list and then checks the OTP and the two nested beans. OTPId counts as missing when it is 0 or below. It cannot be null, and 0 is exactly what an unset id reads as, so treating it as absent is the only way to notice it was never filled. An OTP id issued by the server is probably positive, which is why I include negative values instead of checking only for 0. OTPValue uses the same blank rule as the other strings.

For the nested beans I distinguish the two ways they can be missing. If CustomerInfo is null, the list gets the single name "CustomerInfo", because listing its eight fields would suggest the bean exists. If it is present, each of its own missing field names is added with a "CustomerInfo." prefix. The media bean follows the same pattern with "media" and the "media." prefix. The prefixes matter because the two beans could otherwise produce ambiguous names, and a reader of the list should see where the gap is.

CustomerInfoBean gets a missingFields method. It lists its eight identity fields, in declaration order, whenever they are null or only whitespace. It does not parse DateOfBirth or ExpiryDate and does not interpret Gender or IDType, because nothing in this class knows their formats, and guessing a date pattern here could reject values the server accepts. MediaBean gets the same kind of method over its three strings, both ID sides and the signature. Again only presence is checked, not whether the string holds a usable image.

I also add canSendOtp and canSubmit as convenience answers that are true when the corresponding list is empty. Screens that only need to enable or disable a button should not have to call isEmpty on a list themselves.

I deliberately avoid get and is prefixes on all the new public methods. This model is handed to the network layer, which probably serializes it by fields. Still, a serializer configured to read bean getters would pick up a getMissingFields or isComplete as an extra JSON property and change what the server receives. Names like missingFieldsForSubmit and canSubmit stay outside that convention, and the class gains no new instance fields, so the serialized shape stays as it is. The helper methods are private static, and static members are not serialized either way.

The lists come back wrapped with Collections.unmodifiableList, so a caller cannot append to them and then be surprised by a later call. Each call builds a fresh list, so there is no shared state between calls. The nested missingFields results are copied element by element into the outer list by a small prefixing helper, and a second helper, addIfBlank, holds the blank rule in one place. The nested static classes can call both private static helpers because they are members of the enclosing class.

Two examples. Suppose the first screen builds a request with DeviceId "abc", AccessToken null because the preference was cleared, and msisdn "" after trimming. Today nothing flags it and the call goes out. With the new check, missingFieldsForSendOtp returns AccessToken and msisdn, and canSendOtp is false. In the second example the document screen builds its request with device id, token and msisdn all present, otpId parsed to 1234, OTP value "5678", and the freshly created CustomerInfoBean and MediaBean with no setters called on them. missingFieldsForSubmit returns CustomerInfo.FullName through CustomerInfo.ExpiryDate, eight entries, followed by media.CustomerIdFrontSide, media.CustomerIdBackSide and media.CustomerSignature. If the OTP id had been left at 0, OTPId would appear after the send-OTP entries and before the OTP value check.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. Both screens keep compiling and keep building exactly the requests they build now. The new checks only run when a caller asks for them. Two comments need mending so they stay true. The header no longer claims that no method validates the values; it now describes the on-demand checks instead. The OTPId note gains the sentence about how the submission check reads an unset id. I also extend the comments on the two nested beans to mention their own checks.

A test should pin down several things. A completely fresh RequestModel reports DeviceId, AccessToken and msisdn for sending. For submission it reports those three, then OTPId, OTPValue, CustomerInfo and media, in that order. Whitespace-only strings count as missing. An OTPId of -1 counts as missing and 1 does not. A null nested bean yields its bare name while an empty one yields prefixed field names. The returned lists reject modification. A further test should serialize a filled request and compare it with the previous output, to confirm the JSON is unchanged.

@@ -1,18 +1,26 @@
 /*
  * Holds the values of a customer-related request as mutable beans: device and token strings, an
  * OTP id and value, an msisdn string, and two nested beans for customer identity details and
- * customer media. No method validates or links the values. Nested beans stay null until set, so
- * chained reads need null checks at each step.
+ * customer media. Nested beans stay null until set, so chained reads need null checks at each
+ * step. The setters accept anything; completeness is checked only on demand, by methods that
+ * report the names of the values a stage of the re-upload flow still lacks, either for sending
+ * the OTP or for the final submission.
  */
 package com.midarix.dealer.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RequestModel {
 
     private String DeviceId;
     private String AccessToken;
     /**
      * OTPId is a primitive int, so it reads 0 when unset, while OTPValue is a string that reads
-     * null; the two are stored independently and never compared here.
+     * null; the two are stored independently and never compared here. The submission check
+     * therefore treats an OTPId that is not positive as missing, and an OTPValue that is null or
+     * only whitespace as missing.
      */
     private int OTPId;
     private String OTPValue;
@@ -81,8 +89,67 @@
     }
 
     /**
+     * Names of the values that sending the re-upload OTP still needs: the device id, the access
+     * token and the msisdn, each counted as missing when null or only whitespace. An empty list
+     * means the request can be sent.
+     */
+    public List<String> missingFieldsForSendOtp() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "DeviceId", DeviceId);
+        addIfBlank(missing, "AccessToken", AccessToken);
+        addIfBlank(missing, "msisdn", msisdn);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Names of the values that the final submission still needs: everything the send-OTP stage
+     * needs, then the OTP id and value, then the customer info and media. A null nested bean is
+     * reported by its own name; a present one reports its missing fields with its name as prefix.
+     */
+    public List<String> missingFieldsForSubmit() {
+        List<String> missing = new ArrayList<>(missingFieldsForSendOtp());
+        if (OTPId <= 0) {
+            missing.add("OTPId");
+        }
+        addIfBlank(missing, "OTPValue", OTPValue);
+        if (CustomerInfo == null) {
+            missing.add("CustomerInfo");
+        } else {
+            addPrefixed(missing, "CustomerInfo", CustomerInfo.missingFields());
+        }
+        if (media == null) {
+            missing.add("media");
+        } else {
+            addPrefixed(missing, "media", media.missingFields());
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean canSendOtp() {
+        return missingFieldsForSendOtp().isEmpty();
+    }
+
+    public boolean canSubmit() {
+        return missingFieldsForSubmit().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    private static void addPrefixed(List<String> missing, String prefix, List<String> names) {
+        for (String name : names) {
+            missing.add(prefix + "." + name);
+        }
+    }
+
+    /**
      * Has the same eight identity fields as the identity beans in RegistrationRequest, but as an
-     * independent type, so values must be copied across field by field.
+     * independent type, so values must be copied across field by field. It reports its own
+     * missing fields, checking presence only, so the request can tell an empty bean from a
+     * filled one.
      */
     public static class CustomerInfoBean {
 
@@ -158,11 +225,29 @@
         public void setExpiryDate(String ExpiryDate) {
             this.ExpiryDate = ExpiryDate;
         }
+
+        /**
+         * Names of the identity fields that are null or only whitespace, in declaration order.
+         * Dates and codes are not parsed; only their presence is checked.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "FullName", FullName);
+            addIfBlank(missing, "Nationality", Nationality);
+            addIfBlank(missing, "IDType", IDType);
+            addIfBlank(missing, "IDNumber", IDNumber);
+            addIfBlank(missing, "IssuedBy", IssuedBy);
+            addIfBlank(missing, "Gender", Gender);
+            addIfBlank(missing, "DateOfBirth", DateOfBirth);
+            addIfBlank(missing, "ExpiryDate", ExpiryDate);
+            return Collections.unmodifiableList(missing);
+        }
     }
 
     /**
      * Shares its simple name with RegistrationRequest.MediaBean but is a different class with only
-     * three fields, so the two cannot be passed in place of each other.
+     * three fields, so the two cannot be passed in place of each other. Like the identity bean,
+     * it reports which of its three values are still missing.
      */
     public static class MediaBean {
 
@@ -196,6 +281,16 @@
             CustomerSignature = customerSignature;
         }
 
-
+        /**
+         * Names of the media values that are null or only whitespace, in declaration order. The
+         * content itself is not inspected.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "CustomerIdFrontSide", CustomerIdFrontSide);
+            addIfBlank(missing, "CustomerIdBackSide", CustomerIdBackSide);
+            addIfBlank(missing, "CustomerSignature", CustomerSignature);
+            return Collections.unmodifiableList(missing);
+        }
     }
 }
